A confirmation dialog rebuilds its confirm and decline click wrappers silently, so a trace cannot show when a caller passes a new callback on every recomposition and defeats the caching. Make each rebuild visible in a running trace, with its cause, without affecting untraced runs.

Both buttons follow the same pattern. The wrapper in the remembered slot is reused unless the callback changed or the slot held `Composer.Empty`. Otherwise a new `ConfirmClickAction` or `DeclineClickAction` is built and stored with `updateRememberedValue`. Nothing on that build path reports that it ran. If a caller creates a fresh lambda on each pass, the wrapper is rebuilt each time and the cache is useless, yet a trace gives no hint of it at this point. The first build is expected and later ones may be a problem, so the cause matters as much as the event itself.

`onDeclineChanged` cannot name the cause alone, because `composer.changed` also returns true on the first composition, when there is no earlier value to compare. The remembered value does tell the two cases apart: it is `Composer.Empty` only when there is nothing to reuse. I therefore need that value inside the `apply` block. Calling `rememberedValue()` again there would be wrong, since each call advances the composer to the next slot. I read it once into a local, and both the reuse check and the cause use that local.

I prefer trace events to log lines. A log line on each rebuild would be noisy during recomposition, whereas `isTraceInProgress()` keeps the untraced path down to a single check and builds the message only when someone is recording. Each event is closed immediately with `traceEventEnd()`, before the wrapper is stored, so it acts as a marker and leaves the nesting of surrounding events intact. The decline event reuses its group key, -1842155098, and the confirm event has a different key.

Take `onDecline` as lambda A on the first pass and lambda B on the second. Today both passes build a `DeclineClickAction` and report nothing. With the change, a traced run gets "ConfirmationDialog: DeclineClickAction built (nothing remembered)" and then the same text ending in "(onDecline changed)". A third pass with B again reuses the wrapper and emits no such event. A test with a recording tracer should pin down those three passes for both buttons, check that every start has its end, and confirm that the wrapper instance is still kept while the callback is unchanged.

@@ -55,10 +55,18 @@
             // Reuses the cached wrapper unless onConfirm changed since the last composition or
             // nothing was stored yet; otherwise a new ConfirmClickAction is built and stored for
             // the next pass.
+            // The slot is read only once, since every read moves the composer on to the next slot.
+            val rememberedConfirm = composer.rememberedValue()
             val confirmClick =
-                composer.rememberedValue().takeUnless { onConfirmChanged || it == Composer.Empty }?.let { it as Function0<Unit> } ?: ConfirmClickAction(
+                rememberedConfirm.takeUnless { onConfirmChanged || it == Composer.Empty }?.let { it as Function0<Unit> } ?: ConfirmClickAction(
                     action = onConfirm,
                 ).apply {
+                    // Marks the rebuild in the trace, so a callback that changes on every pass shows up.
+                    if (isTraceInProgress()) {
+                        val cause = if (rememberedConfirm == Composer.Empty) "nothing remembered" else "onConfirm changed"
+                        traceEventStart(-1842168025, i, -1, "ConfirmationDialog: ConfirmClickAction built ($cause)")
+                        traceEventEnd()
+                    }
                     composer.updateRememberedValue(
                         this,
                     )
@@ -82,10 +90,16 @@
             composer.startReplaceableGroup(-1842155098)
             val onDecline = onDecline
             val onDeclineChanged = composer.changed(onDecline)
+            val rememberedDecline = composer.rememberedValue()
             val declineClick =
-                composer.rememberedValue().takeUnless { onDeclineChanged || it == Composer.Empty }?.let { it as Function0<Unit> } ?: DeclineClickAction(
+                rememberedDecline.takeUnless { onDeclineChanged || it == Composer.Empty }?.let { it as Function0<Unit> } ?: DeclineClickAction(
                     action = onDecline,
                 ).apply {
+                    if (isTraceInProgress()) {
+                        val cause = if (rememberedDecline == Composer.Empty) "nothing remembered" else "onDecline changed"
+                        traceEventStart(-1842155098, i, -1, "ConfirmationDialog: DeclineClickAction built ($cause)")
+                        traceEventEnd()
+                    }
                     composer.updateRememberedValue(
                         this,
                     )
